The championship label cuts off its name when the user raises the system font size. The row is held at 16dp whatever the text needs, so enlarged letters lose their top or bottom. The label should grow tall enough to show the whole line at any font scale, while staying 16dp high at the default scale and keeping long names on one line.

The row takes its height from a hard 16dp, chosen because that is the size of the icon. The name beside it is measured in sp, with a 16sp line, and sp follows the user's font setting while dp does not. The two agree only at a font scale of 1. The comment above the text says that cutting to one line keeps it within the fixed height, but that guards against wrapping and does nothing about a single line that has itself become taller than the row.

Take a font scale of 1.3. With plain proportional scaling, the 16sp line wants 20.8dp, yet the row passes its children at most 16dp, so almost 5dp has nowhere to go and the glyphs are liable to be clipped. At a scale of 2 the line wants about 32dp, twice what the row allows. If 16dp is only a minimum, the row comes out at roughly 20.8dp and 32dp in those cases. At a scale of 1 the line is 16dp and the row should remain 16dp, and at smaller scales the minimum still holds it at the icon's size.

I prefer a minimum height over computing one from the 16sp value. Recent Android versions do not scale every sp size by the same factor at large settings, so a height I work out myself could drift from the one the text layout really uses. Letting the row wrap its tallest child avoids that. Writing the text size in dp would also stop the clipping, but only by ignoring the user's accessibility setting, which defeats the purpose. The icon can stay as it is: the row already centres its children vertically, so the icon sits in the middle of a taller line.

Callers will notice one thing: the label can now be taller than 16dp when fonts are enlarged, and content below it moves down accordingly. A caller that passes its own fixed height through the modifier still wins, because that modifier comes first in the chain, so any such place would keep clipping and probably deserves a look. Long names still end in an ellipsis, since the width handling is not involved. Both comments that describe a fixed height become untrue and need new wording.

A preview at double font scale makes the case easy to inspect next to the existing one, and a long name in it exercises the tall line together with the one-line cut. A layout test should pin down two things: a height of 16dp at scale 1, and a height above 16dp with no vertical overflow of the text at scale 2. The first is worth checking with the real font, because its own metrics could push the line slightly past 16dp now that nothing caps it.

@@ -8,7 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -37,9 +37,10 @@
 ) {
     // The icon is only tinted when a color is given; the text falls back to Green120
     val textColor = color ?: Green120
-    // The row height is fixed at 16dp, the same size as the icon.
+    // The row is at least 16dp high, the same size as the icon. It has no upper limit of its own
+    // because the 16sp text line gets taller than the icon when the user raises the font scale.
     Row(
-        modifier = modifier.height(16.dp),
+        modifier = modifier.heightIn(min = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -54,8 +55,8 @@
             placeholderShieldSize = ShieldSize.SIZE_16,
         )
         Spacer(modifier = Modifier.width(4.dp))
-        // Long names are cut to one line ending in an ellipsis rather than wrapping, which keeps
-        // the text within the row's fixed height.
+        // Long names are cut to one line ending in an ellipsis rather than wrapping, so the row
+        // never grows beyond the height of a single text line.
         Text(
             text = name,
             color = textColor,
@@ -80,3 +81,16 @@
         iconUrl = "",
     )
 }
+
+/**
+ * Doubles the font scale, so this preview shows the row growing with the text while the icon stays
+ * at 16dp. The narrow width also cuts the long name to a single line.
+ */
+@Composable
+@Preview(fontScale = 2f, widthDp = 200)
+private fun ChampionshipLabelLargeFontPreview() {
+    ChampionshipLabel(
+        name = "Campeonato Nacional de Futebol",
+        iconUrl = "",
+    )
+}
